The tab strip container can only fade its right edge. Once the strip has been scrolled, tabs are cut off hard at the left edge, so nothing hints that more content lies that way, and the two sides look mismatched. Callers should be able to turn on a matching fade at the left edge, independently of the right one and using the same configured width. It must be off unless asked for, so existing screens look as they do now. When both edges fade in a narrow view, the middle must stay fully visible.

The present drawing code knows one edge. After the children are painted, draw checks fadeEnabled, sets fadeRect to run from the measured width minus fadeWidth up to the measured width, and paints a white-to-transparent gradient over it in DST_IN mode. Nothing computes a rectangle at the left, and the only boolean is the one for the right. A caller who wants the left side softened has no way to ask for it.

That matters because of how the layout is used. The tab strip sets the width to half a tab, and it turns the fade off when the last position is selected and on for the others. So the fade works as a hint that more tabs follow. The same hint is missing in the other direction: at the last position the strip has no fade at all, although that is probably when most of the hidden tabs sit to the left.

The mask itself needs no new technique. DST_IN scales the alpha already drawn by the alpha of the gradient, so a left fade is the same operation on a rectangle starting at 0 with the two colours swapped. The existing call passes 0xFFFFFFFF and then 0, and the worked example beside it says the result is visible at the rectangle's left and transparent at its right. Passing 0 first and 0xFFFFFFFF second therefore gives transparent at the outer left edge and visible further in.

I considered making the existing fadeEnabled cover both edges. That would be the smallest change, but it would alter every screen that already uses the layout, and it would take away exactly what the strip needs, since the right side should be off at the end while the left is on. A separate leftFadeEnabled flag, set to false in both constructors, keeps today's picture for everyone who does not ask for more. The setter follows the chainable shape of the existing ones and takes effect on the next draw.

I also considered a separate width for the left edge. Nothing I know of needs one: the width comes from the tab size, which applies equally to both sides, and two different widths would bring back the mismatch I want to remove. One shared fadeWidth keeps the interface small, and it means that a caller who already sets the width only has to switch the left side on. With the default of 0 both strips are empty, so enabling the left fade alone does nothing until a width is given, just as on the right.

Since both edges need the same sequence of setting the rectangle, the shader and the transfer mode and then drawing, I move that into one private helper, drawEdgeFade, which takes the horizontal bounds and the two colours. fadeRect and fadePaint can be reused, because each pass finishes drawing before the next one sets them again. A second Rect would only be another field to keep in step.

Take a measured width of 600 and a fadeWidth of 120. Under the present lines the only rectangle is 480..600, with about half alpha at x=540, and a pixel at x=60 keeps its full alpha whatever the caller does. With the left fade on, a second rectangle of 0..120 is masked too: x=0 is fully transparent, x=60 is at about half alpha and x=120 is fully visible. The right rectangle stays 480..600, because 120 is well under half of 600. With the left fade off, the arithmetic for the right edge is what it is today.

The case that needs care is a narrow view with both fades on. DST_IN passes multiply, so overlapping rectangles would dim the middle twice. With a measured width of 200 and a fadeWidth of 150, the unrestricted strips would be 50..200 and 0..150, and at x=100 each would leave about two thirds of the alpha, so the product is about 0.44. No point in the view would reach full strength, which looks like a disabled control rather than a scroll hint.

So when both edges are on, I limit each strip to half the measured width. In that example each becomes 100 wide, giving 0..100 and 100..200, and x=100 is fully visible. Integer division means an odd width such as 201 leaves one untouched column in the middle, which is harmless. I apply the limit only when both flags are set. Limiting a single fade as well would change what a lone right fade draws today when its width exceeds half the view, and that result has to stay.

Two consequences should be stated plainly. Turning the left fade on in a narrow view can make the right fade narrower than the width the caller set; that is intended, and I note it next to the new setter. Also, the left fade is tied to the physical left side, just as the existing one is tied to the right. I do not mirror either for right-to-left layouts, because that would move the current fade on those devices, and that is a different decision.

The header comment needs to change along with the behaviour. It speaks only of the right edge, and it says that every method first defers to the proxy. The new setter and helpers have no identifier assigned for that hook, and making one up could clash with a real one, so they run directly, and the comment now limits the statement to methods that carry an identifier. draw keeps its own check, so whatever takes over drawing there still takes over both edges. The comment on the width field also has to say that the value serves both strips.

A test can draw the view with an opaque background into a transparent bitmap and read alpha values. It should pin down that the default leaves the left edge opaque, that enabling the left fade gives a nearly transparent first column and a solid one at x=120 in the 600 case, and that each flag works without the other. It should also cover the 200 by 150 case with both on, where the middle stays practically opaque, and a lone right fade of 150 in 200, which must still begin at x=50.

@@ -1,10 +1,12 @@
 /*
- * A linear layout that fades its own right edge to transparent after drawing its children. A
- * rectangle fadeWidth pixels wide at the right edge is painted with a white-to-transparent
- * gradient in DST_IN mode, which scales the alpha of the pixels already drawn by the gradient's
- * alpha. Callers set the width and toggle the effect through the chainable setters, then call
- * invalidateView to redraw. Each method first defers to SwordProxy when its switch is set and the
- * proxy reports support.
+ * A linear layout that fades its own right edge, and on request its left edge, to transparent
+ * after drawing its children. A rectangle fadeWidth pixels wide at each fading edge is painted
+ * with a gradient between white and transparent in DST_IN mode, which scales the alpha of the
+ * pixels already drawn by the gradient's alpha. The right fade is on by default and the left one
+ * is off; when both are on, neither covers more than half of the view. Callers set the width and
+ * toggle each edge through the chainable setters, then call invalidateView to redraw. The methods
+ * that carry a proxy id first defer to SwordProxy when its switch is set and the proxy reports
+ * support.
  */
 package com.zaltatro.common.swipeTab;
 
@@ -27,13 +29,23 @@
     private Paint fadePaint;
     private Rect fadeRect;
     /**
-     * Defaults to 0, which leaves the fade rectangle empty, so nothing fades until setFadeWidth is
-     * called.
+     * Shared by both edges. Defaults to 0, which leaves the fade rectangles empty, so nothing fades
+     * until setFadeWidth is called.
      */
     private int fadeWidth;
+    /**
+     * Controls the right edge only.
+     */
     private boolean fadeEnabled;
+    /**
+     * Controls the left edge only. Off by default, so the left edge stays sharp unless a caller
+     * asks for the fade.
+     */
+    private boolean leftFadeEnabled;
+
     public FadeOverKanLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        this.leftFadeEnabled = false;
         this.fadePaint = new Paint();
         this.fadeRect = new Rect();
         this.fadeWidth = 0;
@@ -43,6 +55,7 @@
 
     public FadeOverKanLinearLayout(@NonNull Context context, @Nullable AttributeSet attrs, @AttrRes int defStyleAttr) {
         super(context,attrs,defStyleAttr);
+        this.leftFadeEnabled = false;
         this.fadePaint = new Paint();
         this.fadeRect = new Rect();
         this.fadeWidth = 0;
@@ -81,17 +94,45 @@
         if (com.tencent.qqmusic.sword.SwordSwitches.switches2 != null && com.tencent.qqmusic.sword.SwordProxy.proxy1Arg(canvas, this, 147051090935317L).isSupported) return;
         // Children are drawn first so the mask has content to fade.
         super.draw(canvas);
+        int edgeWidth = resolveEdgeWidth();
         // 在右侧边缘绘制渐变遮罩
         if (fadeEnabled) {
             // Example: a measured width of 600 and a fadeWidth of 120 give the rectangle 480..600,
             // which is fully visible at x=480, about half alpha at x=540 and fully transparent at
             // x=600.
-            fadeRect.set(getMeasuredWidth() - fadeWidth, 0, getMeasuredWidth(), getMeasuredHeight());
-            fadePaint.setShader(createGradient(fadeRect, 0xFFFFFFFF, 0));
-            // DST_IN 模式让内容在渐变透明的区域变成透明，形成淡出效果
-            fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            canvas.drawRect(fadeRect, fadePaint);
+            drawEdgeFade(canvas, getMeasuredWidth() - edgeWidth, getMeasuredWidth(), 0xFFFFFFFF, 0);
         }
+        // 在左侧边缘绘制渐变遮罩
+        if (leftFadeEnabled) {
+            // The mirror image: the same sizes give the rectangle 0..120, which is fully
+            // transparent at x=0 and fully visible at x=120.
+            drawEdgeFade(canvas, 0, edgeWidth, 0, 0xFFFFFFFF);
+        }
+    }
+
+    /**
+     * Returns the width of each fading strip. A single fade uses fadeWidth as it was set. With both
+     * edges on, each strip is limited to half of the view, because overlapping DST_IN passes
+     * multiply and would dim the middle as well.
+     */
+    private int resolveEdgeWidth() {
+        if (fadeEnabled && leftFadeEnabled) {
+            return Math.min(fadeWidth, getMeasuredWidth() / 2);
+        }
+        return fadeWidth;
+    }
+
+    /**
+     * Masks the full-height strip between left and right with a horizontal gradient that runs from
+     * startShaderColor to endShaderColor.
+     */
+    private void drawEdgeFade(Canvas canvas, int left, int right, int startShaderColor,
+                              int endShaderColor) {
+        fadeRect.set(left, 0, right, getMeasuredHeight());
+        fadePaint.setShader(createGradient(fadeRect, startShaderColor, endShaderColor));
+        // DST_IN 模式让内容在渐变透明的区域变成透明，形成淡出效果
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        canvas.drawRect(fadeRect, fadePaint);
     }
 
     @NonNull
@@ -128,4 +169,15 @@
         this.fadeEnabled = fadeEnabled;
         return this;
     }
+
+    /**
+     * Turns the fade at the left edge on or off, independently of the right edge. It uses the width
+     * given to setFadeWidth; while both edges fade, each is limited to half of the view, which can
+     * also narrow the right fade.
+     */
+    public FadeOverKanLinearLayout setLeftFadeEnabled(boolean leftFadeEnabled) {
+        // Like the right edge, this applies on the next draw.
+        this.leftFadeEnabled = leftFadeEnabled;
+        return this;
+    }
 }
